The recommended-app strip always insets its first item by 12dp and every later item by 6dp, and these numbers are fixed inside the item renderer. A screen that wants a roomier or tighter strip, for example to line it up with other sections of the main page, has no way to ask for different spacing. The fragment should be able to choose these two margins when it sets up the renderer. Existing setups must still get exactly 12dp and 6dp. Nonsensical values such as negative or non-finite margins should be refused right away rather than producing a broken layout.

Today bindView reads the root LinearLayout's RecyclerView.LayoutParams and sets leftMargin to DensityUtils.dip2px(owner.activity, position == 0 ? 12.0f : 6.0f). It then calls requestLayout so that a recycled view applies the new margin. The two dp values are literals on that one line. The only knob the renderer takes is the owning MainPageFragment. So the spacing of the horizontal list is fixed, and the fragment has no way to change it without editing the renderer.

The fix is to have the renderer hold the two values as fields set at construction. I keep the existing single-argument constructor and have it delegate to a new three-argument one with the old values, held as named defaults of 12.0f and 6.0f. The fragment builds the renderer with new RecommendAppAdapterHelper(this), and that call must keep compiling and produce identical margins. Delegating with the same constants guarantees both. The fields are final because the margins belong to how this renderer instance lays out its list. They are not per-item state, and nothing needs to change them after the adapter is built.

I also looked at reading the margins from dimension resources instead. That needs a resource lookup on every bind or a cached context, and the fragment still could not pick different spacing for different strips. Setter methods would let the margins change after items are already laid out. Items bound earlier would then keep stale margins until they are recycled, because only bindView writes leftMargin. Passing the values through the constructor avoids both problems and matches how owner is passed in already.

Validation belongs in the constructor, so a bad value fails where the renderer is built and not deep inside a layout pass. A negative leftMargin would push the item off its neighbour. NaN and infinity have no sensible pixel value, and what DensityUtils.dip2px makes of them is probably the result of a float-to-int cast, which Java defines as 0 for NaN and Integer.MAX_VALUE or Integer.MIN_VALUE for infinity. I reject these with an IllegalArgumentException that names the argument and its value. I write the check as !(dp >= 0.0f), which catches NaN because every comparison with NaN is false, together with Float.isInfinite. Zero stays allowed, since a flush first item or touching items is a legitimate design choice.

Two comments also need updating. The comment above the margin assignment names 12dp and 6dp as if they were the only possibility. The file's header comment should say that these are defaults the fragment can override. The requestLayout call and its comment stay as they are, because the margin is still written straight into the shared layout params on every bind. Nothing else in bindView changes, including the icon, name, selected state and both click listeners.

Some examples. With the default constructor at a density of 2.0, position 0 gets dip2px(activity, 12.0f), which is 24px, and position 3 gets dip2px(activity, 6.0f), which is 12px. That is exactly what the present line gives. With new RecommendAppAdapterHelper(this, 16.0f, 8.0f) at the same density, position 0 gets 32px and every later position gets 16px, where today there is no way to get anything but 24px and 12px. With new RecommendAppAdapterHelper(this, -4.0f, 6.0f), construction throws IllegalArgumentException with the message "firstItemMarginDp must be a finite value of zero or more: -4.0". Today there is no argument to misuse, so this case is new.

A test should pin down several things. The one-argument constructor yields firstItemMarginDp of 12.0f and itemSpacingDp of 6.0f. A custom pair is stored unchanged, and zero is accepted. Negative, NaN and positive-infinity values for either argument throw, and the message names the argument. With a stubbed holder, binding position 0 and position 1 should pass the first and second configured dp values to dip2px, in that order of preference.

@@ -2,7 +2,8 @@
  * Renders each recommended app in the horizontal list that AppItemViewBinder sets up. Each item
  * shows its icon, its name and the add button's selected state from isCollection(). Click handlers
  * open the app or toggle its collection through the fragment's AppCollectListener. Every item is
- * selectable and uses the item_recommend_app_item layout.
+ * selectable and uses the item_recommend_app_item layout. The first item is inset from the list's
+ * start by 12dp and later items by 6dp, unless the fragment passes its own margins.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
@@ -20,10 +21,23 @@
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
 
 final class RecommendAppAdapterHelper implements MultiTypeAdapter.ItemRenderer {
+    // Margins used when the fragment does not ask for its own, in dp.
+    static final float DEFAULT_FIRST_ITEM_MARGIN_DP = 12.0f;
+    static final float DEFAULT_ITEM_SPACING_DP = 6.0f;
+
     final MainPageFragment owner;
+    // Left margin of the first item and of every later item, in dp.
+    final float firstItemMarginDp;
+    final float itemSpacingDp;
 
     RecommendAppAdapterHelper(MainPageFragment mainPageFragment) {
+        this(mainPageFragment, DEFAULT_FIRST_ITEM_MARGIN_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    RecommendAppAdapterHelper(MainPageFragment mainPageFragment, float firstItemMarginDp, float itemSpacingDp) {
         this.owner = mainPageFragment;
+        this.firstItemMarginDp = checkMarginDp(firstItemMarginDp, "firstItemMarginDp");
+        this.itemSpacingDp = checkMarginDp(itemSpacingDp, "itemSpacingDp");
     }
 
     @Override
@@ -32,9 +46,10 @@
         AppBean appBean = (AppBean) item;
         LinearLayout background = (LinearLayout) holder.getView(R.id.ll_recommend_app_root);
         layoutParams = (RecyclerView.LayoutParams) background.getLayoutParams();
-        // The first item gets a 12dp left margin and every later item 6dp, converted to pixels for
-        // the screen density. At a density of 2.0, for example, that is 24px versus 12px.
-        layoutParams.leftMargin = DensityUtils.dip2px(owner.activity, position == 0 ? 12.0f : 6.0f);
+        // The first item gets firstItemMarginDp as its left margin and every later item
+        // itemSpacingDp, converted to pixels for the screen density. With the default 12dp and 6dp
+        // at a density of 2.0, for example, that is 24px versus 12px.
+        layoutParams.leftMargin = DensityUtils.dip2px(owner.activity, position == 0 ? firstItemMarginDp : itemSpacingDp);
         // The margin is written directly into the shared layout params, so requestLayout is needed
         // for a reused view to apply it.
         background.requestLayout();
@@ -58,4 +73,12 @@
     public int getLayoutId() {
         return R.layout.item_recommend_app_item;
     }
+
+    // Rejects margins that cannot become a sensible pixel value: negative, NaN or infinite.
+    private static float checkMarginDp(float dp, String name) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + dp);
+        }
+        return dp;
+    }
 }
